The desktop app always starts in the language saved in the user's preferences. Nothing on the command line can change that. Someone who wants an English session on a machine whose saved choice is Slovak, for support, screenshots or a test run, has to change the setting in the UI. That setting is then persisted for every later start. Passing an unknown option today simply aborts startup.

I want a `--language` (short `-l`) argument that accepts `sk` or `en` and applies only to that run, leaving the saved preference untouched. Any other value should fail like any other bad argument does.

At startup, `start()` first runs `loadOptions` and then calls the private no-argument `setLanguage()`. That method hands `UserData.getLanguage()` to `setLanguage(language, false)`. The UI language therefore comes only from the stored preference. The public `setLanguage(String)` is the only way to change it, and it writes the new value through `UserData.setLanguage` before applying it. There is no way to pick a language for one session without overwriting what the user saved.

The argument side already has a pattern I can follow. The options are `Option` fields built once and registered in `loadOptions`. After `parser.parse`, they are queried by long name and copied into plain fields such as `allowInvalidCertificate` and `allowLtaExtension`. A language option fits this exactly. It is one more `Option` field with `hasArg(true)`, like `optionServiceBaseUrl`, and one more field holding the parsed result. `loadOptions` runs before `setLanguage()` in `start()`, so that field is already set when the startup language is chosen. That ordering is what makes a plain field enough.

I considered having `loadOptions` return the language as well, the way it returns the base URL. That would mean changing its return type to a pair or a holder and reshaping the one caller. The base URL is returned only because it must become a system property before `ClientContext` is touched. The language has no such constraint. It follows the flag fields instead.

I also considered routing the override through the public `setLanguage(String)`. That persists the value, which is exactly what must not happen. So the startup variant keeps calling the private `setLanguage(language, false)`. It only picks `languageOverride` when that is non-null and falls back to `UserData.getLanguage()` otherwise. Nothing writes the override back. If the user later switches language in the settings screen, the public path persists their choice as before. The override only decides how this run starts.

Validation belongs in `loadOptions`, not in `setLanguage`. `setLanguage(language, reloadScene)` throws `IllegalArgumentException` for anything other than "sk" or "en". That exception would escape `start()` through the generic catch, which logs "Exception caught" and rethrows. That is a crash rather than an argument error. Throwing a `ParseException` from `loadOptions` instead sends a bad value down the existing branch. That branch logs "Parsing of commandline arguments failed." plus the message and exits with status -1, the same outcome as an unknown option today. The message will name the rejected value and the two accepted codes. Because the same two codes are now checked in two places, I will move the test into one small static `isSupportedLanguage` helper. `setLanguage` will use it too. Its behaviour does not change, since null is already rejected by `Objects.requireNonNull` just before.

Take an example where the stored language is "sk" and the arguments are `--language en`. Today the parser does not know the option, so `parse` throws, the error is logged, and the process exits with -1. With the new option, `languageOverride` becomes "en", the bundle for `new Locale("en")` is loaded, and the window opens in English. `UserData` still holds "sk", so a plain start afterwards is Slovak again. With `-l de`, the new code throws `ParseException("Unsupported language: de (expected sk or en)")` and the run exits with -1 before any UI exists.

For casing and whitespace, I will trim the value and lowercase it with `Locale.ROOT` before checking, so `--language EN` is accepted as "en". Using `Locale.ROOT` avoids locale-dependent lowercasing. The option has `hasArg(true)`, so a bare `--language` is rejected by commons-cli itself with a missing-argument `ParseException`. `getOptionValue` is therefore never null where I read it. The short name `l` does not clash with the existing `h` and `b`.

One interaction needs care. When the arguments form an existing absolute file path, `loadOptions` returns null before any option is parsed, so `languageOverride` stays null and the stored language applies. That matches how `allowInvalidCertificate` and `allowLtaExtension` stay false in that case. I will say so in the field's comment. The help output lists the new option automatically, because help is printed from the same `Options` instance after registration. The class header comment says `start()` "loads the UI language". I will extend that phrase so it mentions the command-line precedence. The comment on the startup `setLanguage()` also has to change, because "the stored language is applied" is no longer always true.

The "unit-test" raw parameter is parsed as a plain non-option argument, as it is today, so the test path is unaffected. The test that calls `app.setLanguage(UserData.getLanguage())` keeps using the public persisting method unchanged.

A test should pin down several things. Launching with `--language en` while the stored preference is "sk" should make `getLanguage()` return "en" and leave `UserData.getLanguage()` at "sk". Uppercase input should be normalised. An unsupported code should be reported as a parse failure rather than an uncaught exception. When the arguments name a file to validate, the stored language should be used. Without the option, startup must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the desktop signing application. The static initializer reads the build version and
  * creates per-user data, log and cache directories. start() then parses the arguments, loads the
- * UI language, publishes this instance through get(), starts two local mini servers, builds the
+ * UI language (a --language argument wins over the saved choice for that run only), publishes this
+ * instance through get(), starts two local mini servers, builds the
  * main FXML scene and launches an update check. The shared state lives on that one instance and is
  * exposed as read-only JavaFX properties: the chosen token and key pair, the language, and the
  * API-mode servlet class. API mode must be entered before it can be exited, and it ends with empty
@@ -102,6 +103,13 @@
      */
     private String inputFileToValidate = null;
     private final Option optionServiceBaseUrl = Option.builder("b").longOpt("baseurl").hasArg(true).argName("url").desc("Set the service base url").get();
+    private final Option optionLanguage = Option.builder("l").longOpt("language").hasArg(true).argName("code").desc("Use the given UI language (sk or en) for this run without changing the saved preference").get();
+    /**
+     * Lowercased, validated language code from the command line, or null when none was given. It
+     * stays null when the arguments name a file to validate, because option parsing is then
+     * skipped.
+     */
+    private String languageOverride = null;
 
     /**
      * Holds either null or a pair whose members are both non-null; setTokenKeyEntry enforces this.
@@ -278,13 +286,20 @@
         return language.get();
     }
     /**
+     * The UI languages that have message bundles; both the command line and setLanguage accept
+     * only these codes.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "sk".equals(language) || "en".equals(language);
+    }
+    /**
      * Only "sk" and "en" pass; anything else throws before any state changes. The language
      * property changes first, so its listeners run while getResourceBundle still returns the
      * previous bundle.
      */
     private void setLanguage(String language, boolean reloadScene) {
         Objects.requireNonNull(language);
-        if (!(language.equals("sk") || language.equals("en"))) {
+        if (!isSupportedLanguage(language)) {
             throw new IllegalArgumentException();
         }
 
@@ -318,11 +333,12 @@
         setLanguage(language, true);
     }
     /**
-     * Used during startup, when no scene exists yet, so the stored language is applied without
-     * loading a scene.
+     * Used during startup, when no scene exists yet, so the language is applied without loading a
+     * scene. A language given on the command line takes precedence over the stored one but is not
+     * written back to UserData, so it lasts for this run only.
      */
     private void setLanguage() {
-        setLanguage(UserData.getLanguage(), false);
+        setLanguage(languageOverride != null ? languageOverride : UserData.getLanguage(), false);
     }
 
     public ReadOnlyObjectProperty<Class> apiModeProperty() {
@@ -440,6 +456,7 @@
         options.addOption(optionAllowInvalidCertificate);
         options.addOption(optionAllowLtaExtension);
         options.addOption(optionServiceBaseUrl);
+        options.addOption(optionLanguage);
 
         // An unknown option raises ParseException, which start() logs before exiting with status
         // -1.
@@ -454,6 +471,16 @@
 
         allowInvalidCertificate = commandLine.hasOption(optionAllowInvalidCertificate.getLongOpt());
         allowLtaExtension = commandLine.hasOption(optionAllowLtaExtension.getLongOpt());
+
+        // An unsupported code is reported as a ParseException, so start() logs it and exits with
+        // status -1 like any other bad argument instead of failing later in setLanguage.
+        if (commandLine.hasOption(optionLanguage.getLongOpt())) {
+            String requestedLanguage = commandLine.getOptionValue(optionLanguage.getLongOpt()).trim().toLowerCase(Locale.ROOT);
+            if (!isSupportedLanguage(requestedLanguage)) {
+                throw new ParseException("Unsupported language: "+commandLine.getOptionValue(optionLanguage.getLongOpt())+" (expected sk or en)");
+            }
+            languageOverride = requestedLanguage;
+        }
 
         // Null means no base URL was given on the command line.
         return commandLine.hasOption(optionServiceBaseUrl.getLongOpt())? commandLine.getOptionValue(optionServiceBaseUrl.getLongOpt()):null;
